The countdown on the unpaid-order detail screen misbehaves. A deadline more than an hour away shows only minutes and seconds, so 1 h 2 min reads as "2分". If the server still reports an order as unpaid after its deadline, the screen reloads the detail in an endless loop. Leaving the screen forces a reload while it is hidden. A malformed deadline crashes the screen.

The countdown should show hours when there are any, and pick up correctly when the user returns. After the deadline it should show that payment has expired, reload only once, and stop offering payment.

Today the status 0 branch of getPayOrderDetailDataSuccess turns left_limit into a relative duration. It multiplies left_limit by 1000, subtracts System.currentTimeMillis() and stores the result in timeStamp. initTime then builds a CountDownTimer from that number. Its onTick works out hour, minute and second but writes only minute and second. Its onFinish asks the presenter for the detail again. The activity keeps no notion of the deadline itself, only the duration left at the moment of the last load.

That is the root of several problems. The first is the display. For t = 3725000 the tick computes hour 1, then minute 2 and second 5, and the text reads "距离支付剩余：2分5秒". The hour is thrown away. A user looking at an order with an hour and two minutes left sees two minutes and may think the order is about to lapse.

The second problem is worse. When the deadline has already passed at load time, timeStamp is negative, for example -30000 for a deadline thirty seconds ago. Android's CountDownTimer.start calls onFinish straight away when its duration is not positive, so onFinish reloads the detail. If the server has not yet closed the order and still reports status 0 with the same left_limit, the callback builds another negative timer, which reloads again. Nothing breaks that cycle, so the screen hammers the presenter and keeps the progress dialog flashing for as long as the server lags.

The third problem sits in onStop. It calls timer.onFinish() directly, which reloads the detail while the screen is stopped, even though nothing on screen needs refreshing. The running timer is not cancelled there either; only the reload's callback cancels it. Coming back to the screen therefore depends on a load that was fired while hidden. There is no clean pause and resume of the countdown.

The fourth problem is the parse. Long.valueOf on a left_limit that is not a plain integer throws, and that takes the whole detail screen down over one field.

The fix I want starts from the deadline, not a duration. I keep payDeadline as epoch milliseconds, set from left_limit on each status 0 load, and reset it to 0 at the top of every load. Because of that reset, status 1, status -1 and any other status leave it at 0, and only status 0 with a readable left_limit sets it. initTime computes the time left from payDeadline and the current clock each time it runs. That lets the countdown stop in onStop and start again in onStart without any reload, because the time spent away is simply already gone from the remaining value. onStop cancels the timer and clears the field. onStart restarts the countdown only when there is a deadline and no timer, so the first onStart, before any load, does nothing.

Inside initTime I check the remaining time before creating the timer. A non-positive value goes to a separate handler rather than into CountDownTimer. The handler sets the line to "支付已超时" and asks for the detail at most once per deadline, tracked by reloadedDeadline. The flow for the thirty-seconds-ago case becomes: the load sets payDeadline, initTime finds -30000, and the handler shows the expired text. Because reloadedDeadline differs from payDeadline, it reloads once. That load comes back with the same left_limit, so payDeadline is the same value, initTime again finds it passed, and the handler now sees reloadedDeadline equal to payDeadline and does not reload. If the server has closed the order in the meantime, the reload lands in the status -1 branch and the cancel reason appears as before. If the server extends the deadline, the new value differs and counting resumes. The timer's own onFinish uses the same handler, so a countdown that runs out while the user watches gets the same single reload it had before.

I considered keeping the duration and just skipping the reload when it is negative. That would still leave onStop and onStart unable to resume correctly, and it would need its own flag anyway. I also considered hiding the bottom bar once the deadline passes. But the bar's visibility already belongs to the status branches, and changing it from the timer would fight with them on the next load. A check at the point of paying is narrower. The pay button and the confirm button in the popup both consult isPayExpired, which is true only when payDeadline is set and the clock has reached it. In that case they show a toast saying the order is past its payment time. The confirm path also dismisses the popup, because a popup opened just before the deadline must not send a payment after it. The automatic popup that the list screen requests with type 1 is likewise skipped when the order has already expired, and type is still cleared so later reloads do not open it.

The text formatting moves into formatRemaining, which works from whole seconds. For 3725000 ms, 3725 seconds gives hour 1, minute 2 (125 / 60) and second 5, so the line reads "距离支付剩余：1小时2分5秒". For 90000 ms there is no hour and it reads "距离支付剩余：1分30秒", exactly as before. The hour part appears only when it is at least one, so every countdown under an hour looks unchanged. initTime also writes the text once before starting the timer, so the line never shows leftover text until the first tick arrives.

Parsing moves to parseDeadline. It returns 0 for empty or unreadable input and logs under the existing "count_time" tag, instead of throwing. I still keep the null check on getLeft_limit and pass its value through String.valueOf, so the call does not depend on the field's declared type. A status 0 load without a usable deadline now hides tv_pay_time_end. Previously that line became visible with whatever text the layout or an earlier load left in it, which could be a stale countdown.

Timer bookkeeping has to be consistent everywhere, or onStart would refuse to restart. Each place that cancels the timer also clears the field: the start of the load callback, onStop, onDestroy, initTime itself, and the timer's own onFinish. The onTick guard on timer and tv_pay_time_end stays. The expiry handler checks tv_pay_time_end for null, which keeps the old onFinish guard against a view that is already gone.

Several things should stay the same. Status 1 and -1 handling, the goods list, user info, prices, the score row, the copy and call buttons, and the popup's payment flow apart from the expiry check are untouched. The cancel-result reload in onActivityResult also behaves as before, because the load callback cancels any running timer at its top.

A test should pin down the following. A status 0 load with left_limit an hour and more ahead shows an hour figure. A load whose deadline is already past triggers exactly one further detail request when the server keeps answering with the same left_limit, and a second request when left_limit changes. A non-numeric left_limit hides the countdown line instead of crashing. Stopping and restarting the activity does not request the detail, and it resumes with the time measured from the deadline. Tapping pay, or confirming in an open popup, after the deadline shows the toast and sends no payOrder call.

@@ -188,7 +188,13 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.stv_pay_now:
-                popPayWay();
+                // Past the payment deadline the order can no longer be paid from here; the reload
+                // that the countdown triggers brings the status the server now reports.
+                if (isPayExpired()) {
+                    ToastUtil.showToast("\u8ba2\u5355\u5df2\u8d85\u8fc7\u652f\u4ed8\u65f6\u95f4");
+                } else {
+                    popPayWay();
+                }
                 break;
             case R.id.stv_contract_people:
                 // If no load has returned a user yet, the empty string is passed.
@@ -198,17 +204,37 @@
     }
 
     /**
-     * Holds the latest countdown so a new load or onDestroy can cancel it.
+     * Holds the running countdown, if any, so a new load, onStop or onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Payment deadline in epoch milliseconds, taken from left_limit when a load reports status 0.
+     * It is 0 whenever the loaded order has no deadline to count towards.
+     */
+    private long payDeadline = 0;
+    /**
+     * The deadline for which the end of the countdown has already asked for a reload. An order the
+     * server still reports as unpaid after its deadline is therefore reloaded once, not in a loop.
+     */
+    private long reloadedDeadline = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the countdown from the stored deadline, so the time
+        // spent away is already taken off.
+        if (payDeadline > 0 && timer == null) {
+            initTime();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown only runs while the screen is visible; onStart starts it again.
         if (timer != null) {
-            // This calls the timer's own onFinish directly, which reloads the detail; the reload
-            // cancels the running timer.
-            timer.onFinish();
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -220,24 +246,22 @@
         mOrderPresenter.onStop();
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Milliseconds left until the payment deadline, set from left_limit on each load with status
-     * 0.
-     */
-    private long timeStamp = 0;
+            timer = null;
+        }
+    }
 
     @Override
     public void getPayOrderDetailDataSuccess(PayOrderDetailEntity payOrderDetailEntity) {
         // The goods list is replaced on every load, whatever the status.
         mGoodsAdapter.setNewInstance(payOrderDetailEntity.getOrder_goods());
-        // A load replaces the countdown: the running timer stops, and status 0 starts a new one,
-        // so no old tick writes over the cancel reason.
+        // A load replaces the countdown: the running timer stops and the deadline is dropped, and
+        // only status 0 with a readable left_limit sets a new one, so no old tick writes over the
+        // cancel reason.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        payDeadline = 0;
         // Status 1, 0 and -1 each set the state text, time row and bottom bar; any other status
         // leaves those views as the previous load set them.
         if (payOrderDetailEntity.getStatus() == 1) {
@@ -254,13 +278,16 @@
             mLlBottomDetail.setVisibility(View.VISIBLE);
             tv_pay_time_end.setVisibility(View.VISIBLE);
             if (payOrderDetailEntity.getLeft_limit() != null) {
-                // left_limit is read as seconds, turned into milliseconds, and the current time is
-                // subtracted. For example, a deadline 90 seconds ahead gives 90000, so the timer
-                // starts at 1 minute 30 seconds. A left_limit that is not a plain integer makes
-                // Long.valueOf throw.
-                timeStamp = Long.valueOf(payOrderDetailEntity.getLeft_limit()) * 1000 - System.currentTimeMillis();
-                Log.i("count_time", timeStamp + "--");
+                // left_limit is read as epoch seconds and kept as milliseconds; the time left is
+                // worked out from it whenever the countdown starts.
+                payDeadline = parseDeadline(String.valueOf(payOrderDetailEntity.getLeft_limit()));
+            }
+            if (payDeadline > 0) {
                 initTime();
+            } else {
+                // Without a readable deadline there is nothing to count, so the line is hidden
+                // rather than showing text from the layout or an earlier load.
+                tv_pay_time_end.setVisibility(View.GONE);
             }
         } else if (payOrderDetailEntity.getStatus() == -1) {
             mTvState.setText("\u5df2\u5173\u95ed");
@@ -305,44 +332,107 @@
         mTvCreateTime.setText(payOrderDetailEntity.getCreated_at());
         // Kept for the copy button, which copies this value.
         orderNo = payOrderDetailEntity.getOrder_no();
-        // With type 1 the payment popup opens once, after the first load; later reloads (after a
-        // payment, from the timer or from onActivityResult) do not open it again.
+        // With type 1 the payment popup opens once, after the first load, unless the payment
+        // deadline has already passed; later reloads (after a payment, from the timer or from
+        // onActivityResult) do not open it again.
         if (type == 1) {
-            popPayWay();
+            if (!isPayExpired()) {
+                popPayWay();
+            }
             type = 0;
         }
     }
 
     /**
-     * Counts down from timeStamp in one-second steps, writing the remaining time on each tick and
-     * reloading the detail when it ends.
+     * Counts down to payDeadline in one-second steps, writing the remaining time on each tick and
+     * handing over to onPayDeadlinePassed when the deadline is reached, or at once when it already
+     * lies in the past.
      */
     private void initTime() {
-        // Each load with status 0 and a left_limit builds a new timer and stores it here, where the
-        // next load or onDestroy cancels it.
-        timer = new CountDownTimer(timeStamp, 1000) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        Log.i("count_time", remaining + "--");
+        if (remaining <= 0) {
+            // CountDownTimer would call onFinish straight away here, so the passed deadline is
+            // handled directly instead.
+            onPayDeadlinePassed();
+            return;
+        }
+        tv_pay_time_end.setText(formatRemaining(remaining));
+        // Each start builds a new timer and stores it here, where the next load, onStop or
+        // onDestroy cancels it.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long t) {
-                // Splits the remaining milliseconds into parts. For example, t = 3725000 gives
-                // hour 1, then t = 125000, minute 2 and second 5. The text shows only minutes and
-                // seconds, so it reads 2 and 5.
-                long hour = t / (60 * 60 * 1000);
-                t = t - hour * 60 * 60 * 1000;
-                long minute = t / (60 * 1000);
-                long second = (t - minute * 60 * 1000) / 1000;
                 if (timer != null && tv_pay_time_end != null) {
-                    tv_pay_time_end.setText("\u8ddd\u79bb\u652f\u4ed8\u5269\u4f59\uff1a" + minute + "\u5206" + second + "\u79d2");
+                    tv_pay_time_end.setText(formatRemaining(t));
                 }
             }
 
             @Override
             public void onFinish() {
-                // The null check keeps the reload from running once the bound view is gone.
-                if (tv_pay_time_end != null) {
-                    mOrderPresenter.getPayOrderDetailDataSuccess(String.valueOf(orderId));
-                }
+                timer = null;
+                onPayDeadlinePassed();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time, with hours only once there is at least one. For example,
+     * 3725000 ms reads 1 hour 2 minutes 5 seconds and 90000 ms reads 1 minute 30 seconds.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String prefix = "\u8ddd\u79bb\u652f\u4ed8\u5269\u4f59\uff1a";
+        if (hour > 0) {
+            return prefix + hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2";
+        }
+        return prefix + minute + "\u5206" + second + "\u79d2";
+    }
+
+    /**
+     * Marks the countdown line as expired and asks for the detail once per deadline, so the view
+     * shows the status the server now reports without reloading again and again.
+     */
+    private void onPayDeadlinePassed() {
+        // The null check keeps this from running once the bound view is gone.
+        if (tv_pay_time_end == null) {
+            return;
+        }
+        tv_pay_time_end.setText("\u652f\u4ed8\u5df2\u8d85\u65f6");
+        if (reloadedDeadline != payDeadline) {
+            reloadedDeadline = payDeadline;
+            mOrderPresenter.getPayOrderDetailDataSuccess(String.valueOf(orderId));
+        }
+    }
+
+    /**
+     * True only while the loaded order has a deadline and the clock has reached it.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+    }
+
+    /**
+     * Reads left_limit as whole epoch seconds and returns milliseconds, or 0 when it cannot be
+     * read, so a malformed value hides the countdown instead of throwing.
+     */
+    private long parseDeadline(String leftLimit) {
+        if (TextUtils.isEmpty(leftLimit)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(leftLimit.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("count_time", "left_limit is not a whole number: " + leftLimit);
+            return 0;
+        }
     }
 
 
@@ -522,7 +612,11 @@
                         // payWay 0 means no method picked yet, 1 is cash and 2 is balance. The
                         // field lives on the activity and is reset to 0 each time the popup is
                         // shown.
-                        if (payWay == 0) {
+                        // A popup left open past the payment deadline no longer sends a payment.
+                        if (isPayExpired()) {
+                            ToastUtil.showToast("\u8ba2\u5355\u5df2\u8d85\u8fc7\u652f\u4ed8\u65f6\u95f4");
+                            layer.dismiss();
+                        } else if (payWay == 0) {
                             ToastUtil.showToast("\u8bf7\u5148\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
                         } else {
                             // The cash field is read for either method, but only the cash path
